Changing the forwarding type for office hours or outside office hours leaves the old target values in place. If a period was forwarding to an external number and is switched to another type, that external number stays stored next to the new type and id. Callers then see a mix of old and new targets and cannot tell which one applies. When a period's type really changes, the targets of that period should be cleared. Loading data, where a type is set for the first time, and setting the same type again must keep their values.

Each period in this bean stores four independent strings: an extension number, an external number, a fwdto id and a fwdto type. Every setter assigns only its own field. The field comment even says that any mix can be stored. That is fine while data is being read in. It turns into a bug when the forwarding target is changed. The settings screen changes a period by calling the type setter, then the fwdto id setter, then the extension number setter. It never touches the external number. So whatever external number the period had before survives the switch.

Here is an example. Office hours were loaded with type "external", external number "0301234567" and no id. The user switches to type "queue" with id "5" and number null. Today the bean ends up with type "queue", id "5", extension number null and external number still "0301234567". Anything that serialises or reads the bean sees two targets and no rule for choosing between them. After the fix, setting type "queue" over "external" first clears the extension number, the external number and the id of office hours. The caller then sets id "5" and number null. The external number ends up null, as it should.

The cause is that the type is the only field that describes which kind of target the period uses, yet changing it has no effect on the targets. The natural place to fix this is the type setter itself. Clearing inside the id or number setters would not work. The caller sets the id and then the number, so clearing in those setters would wipe the id it had just set. Adding a separate reset method would leave every existing caller, and any future one, still producing stale mixes unless they remember to call it.

There is a trap with clearing on every type assignment. The bean starts with all fields null, and data may be filled in through the setters in any order. If the type arrives after the numbers and clearing happened unconditionally, the freshly loaded targets would be lost. So I only count it as a change when a type was already set and the new value differs from it. Moving from null to a type leaves the targets alone. So does setting the same type again. Moving from a type to null does clear, because a period without a type has no target to keep. I put this check in one private static helper so both periods share exactly the same rule, and I compare with equals because the types are plain strings.

Each period's setter clears only its own three target fields. The comment on the outside-hours fields promises that no setter touches both sets, and that stays true. I extend that comment to say that a type change in one period clears only that period's targets. The field comment on the office-hours block has to state the new behaviour, since "any mix can be stored" is no longer the whole story. The comment on the type getter says this class never reads the type to choose between the id and number fields. That is now incomplete, because the setter compares the new type with the old one. I reword it to say the type is only compared to decide on clearing and is still never used to choose between id and number.

For the existing caller the order type, id, number still works: the type is set first, so any clearing happens before the new id and number are stored. Getters return exactly what they returned before, except that a stale external number or id left over from an earlier type now reads as null. That difference is the intended fix.

One behaviour is worth noting. If a caller ever sets the id or number first and the type afterwards, with a different type, the values it just set are cleared. The caller in the settings screen sets the type first, so this does not arise there. Other writers probably follow the same order, but that still has to be checked.

A test should set type "external" with external number "0301234567" and then set type "queue". It should assert that the external number, extension number and id of that period are null, and that the other period is untouched. A second case should set number and id first and then a type on a fresh bean, and assert that the values remain. A third should set the same type twice and assert nothing is cleared. The same cases should run for the outside-hours setters.

Nothing else in the file needs to change. The field names, getters and setter signatures stay the same, so any mapping based on property names keeps working.

@@ -8,7 +8,9 @@
 public class Offline{
    	/**
    	 * Fields start as null. Nothing here requires that only one of extension number, external
-   	 * number or fwdto id is set, so any mix can be stored.
+   	 * number or fwdto id is set, so any mix can be stored. When a fwdto type that was already set
+   	 * is replaced by a different one, the extension number, external number and fwdto id of the
+   	 * same period are cleared, so a target chosen for the old type does not linger.
    	 */
    	private String office_hours_extension_number;
    	private String office_hours_external_number;
@@ -16,7 +18,8 @@
    	private String office_hours_fwdto_type;
    	/**
    	 * The outside-hours fields repeat the office-hours set name for name with an outside_ prefix.
-   	 * No setter touches both sets, so changing one period leaves the other as it was.
+   	 * No setter touches both sets, so changing one period leaves the other as it was. A type
+   	 * change in one period clears only the targets of that period.
    	 */
    	private String outside_office_hours_extension_number;
    	private String outside_office_hours_external_number;
@@ -42,13 +45,19 @@
 		this.office_hours_fwdto_id = office_hours_fwdto_id;
 	}
  	/**
- 	 * The type string is stored as given, and this class never reads it to choose between the id
- 	 * and number fields.
+ 	 * The type string is stored as given. It is only compared with the previous type to decide
+ 	 * whether the targets of the period must be cleared; this class never reads it to choose
+ 	 * between the id and number fields.
  	 */
  	public String getOffice_hours_fwdto_type(){
 		return this.office_hours_fwdto_type;
 	}
 	public void setOffice_hours_fwdto_type(String office_hours_fwdto_type){
+		if(isTypeChange(this.office_hours_fwdto_type, office_hours_fwdto_type)){
+			this.office_hours_extension_number = null;
+			this.office_hours_external_number = null;
+			this.office_hours_fwdto_id = null;
+		}
 		this.office_hours_fwdto_type = office_hours_fwdto_type;
 	}
  	public String getOutside_office_hours_extension_number(){
@@ -73,6 +82,18 @@
 		return this.outside_office_hours_fwdto_type;
 	}
 	public void setOutside_office_hours_fwdto_type(String outside_office_hours_fwdto_type){
+		if(isTypeChange(this.outside_office_hours_fwdto_type, outside_office_hours_fwdto_type)){
+			this.outside_office_hours_extension_number = null;
+			this.outside_office_hours_external_number = null;
+			this.outside_office_hours_fwdto_id = null;
+		}
 		this.outside_office_hours_fwdto_type = outside_office_hours_fwdto_type;
 	}
+	/**
+	 * A type counts as changed only when one was already set and the new value differs from it.
+	 * Setting the first type, or setting the same type again, leaves the targets alone.
+	 */
+	private static boolean isTypeChange(String previousType, String newType){
+		return previousType != null && !previousType.equals(newType);
+	}
 }
